Comments on the message board and on travel notes appear exactly as their authors typed them, stray line breaks included. A comment that starts or ends with empty lines, or has a long gap in the middle, makes a tall and mostly empty row. A nickname containing a line break spreads over several lines. A few such comments can push the others off the screen.

Rows should show the comment without surrounding empty lines and with at most one empty line between paragraphs, and the nickname on a single line. Paragraph indentation and ordinary text must look as before, and the comment data must stay untouched.

When a row is bound, getView passes comment.getNickname() and comment.getContent() straight to setText. Nothing between the model and the TextView looks at the text, so each line break in the string becomes a line break in the row. That is right for a break between two paragraphs and wrong for the breaks people leave behind by accident, such as a few returns after the last sentence. The header says getView fills the texts, and today that means filling them verbatim.

Take the content "\n\n真美\n\n\n\n下次再去\n\n\n". It holds nine line breaks, so the present code asks the view for ten lines, of which two have text. The wanted result is "真美\n\n下次再去": three lines, with the gap between the two paragraphs still there. For the nickname "小\n明" the present code gives two lines, and I want "小 明" on one. A layout attribute such as a line limit could already hide part of this, and I should check item_comment for one, but a limit would only cut the text off. With leading empty lines it would cut the real words and keep the empty ones.

The obvious short fix is to call trim() on both strings, and it falls short in three ways. It leaves the gap of three empty lines in the middle of my example alone. It does nothing for a break inside a nickname. It also strips an ordinary leading space from a first line that an author indented on purpose, while ignoring the full-width space that Chinese text normally uses for that indent, so its effect would depend on which kind of space was typed.

So I work on lines instead of characters. For the content I split at line breaks, skip blank lines before the first text, reduce each inner run of blank lines to at most one, and never write the blank lines that follow the last text. A line that has any text is copied whole, so "\u3000\u3000今天天气好" comes out identical, indent included. Splitting on an optional carriage return followed by a newline handles text typed on either kind of system, and a carriage return standing alone inside a line stays where it is.

Walking my example through the new code: the two leading empty lines raise the blank count to two, but the builder is still empty when 真美 arrives, so nothing is written before it and the count goes back to zero. Three empty lines follow. When 下次再去 arrives the builder has text, so one break ends the previous line and one more stands for the gap, because the count of three is capped at one. The trailing breaks contribute nothing, since output happens only when a line with text is met.

The nickname needs a different rule, because a name has no paragraphs. There I drop blank lines and join the rest with a single space. A name that is already on one line has nothing to join and passes through unchanged, inner and outer spaces included. That keeps the nickname rule to its purpose, which is one line per name, and avoids quietly respelling names that display properly today.

What counts as blank needs some care. Character.isWhitespace covers tabs, ordinary spaces and the full-width space, but it excludes the non-breaking space, which pasted text often carries. Character.isSpaceChar covers that one, so I accept either. A zero-width space satisfies neither and therefore counts as text. I leave that as it is: a line holding only such characters is rare, and a list of special cases would be harder to trust than the two standard tests.

Null and empty values have to keep working, since setText accepts null and shows nothing. The content and nickname steps each return an empty string for null, which looks the same in a TextView. A value made only of blank lines also becomes an empty string, so the row loses its empty height but still exists. I do not skip such a comment, because dropping rows would make the adapter's positions differ from those in the list the caller passed in.

I considered cleaning the text once in setData, which would spare the work on each bind. But the adapter copies the list and not the comments, so rewriting a comment there would alter objects the screens still hold. Both the board detail screen and the note detail screen pass their own mDatas list in, and they probably read those same objects elsewhere. Doing it in getView keeps the change to what is drawn, and getItem goes on returning the comment with its text as stored. I put that in a comment at getItem, because the displayed text and the returned text can now differ.

The cost on each bind is a split and a small builder over a short string. I keep the line-break pattern as a compiled constant so that scrolling does not compile it again for every row. The time line stays a plain setText: add_time is probably produced by the server and not typed by a person, so it has no reason to contain stray breaks. The avatar load is not involved at all.

A test should bind a row and read the text views back. It should pin down my ten-line example becoming three lines, an indented first line staying intact, a single empty line between paragraphs surviving, and "\r\n" behaving like "\n". It should also check that a null content gives an empty view, that "小\n明" shows as "小 明", and that getItem still returns the same Comment with its content unaltered after the row is bound.

@@ -2,7 +2,8 @@
  * ListView adapter that shows comments from its own copy of the list. The constructor calls
  * setData once, and later setData calls replace the copy. getView inflates item_comment only when
  * there is no recycled row, and caches the four child views in a ViewHolder kept as the row's tag.
- * It then fills the texts and loads the avatar with Glide.
+ * It then fills the texts and loads the avatar with Glide. Surplus blank lines in a comment and
+ * line breaks in a nickname are left out of the row only; the Comment objects are not changed.
  */
 package com.prilelor.travel.view.friend.adapter;
 
@@ -20,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 评论列表（留言板与游记共用）：头像、昵称、内容、时间
  */
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Ends a line of user text, whichever system it was typed on.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+    /**
+     * How many blank lines in a row may separate two paragraphs of a comment.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     /**
      * The adapter owns this list; callers' lists are copied in, so later changes to them do not
      * reach the adapter until setData runs again.
@@ -59,6 +70,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The comment as stored; its text can differ from what the row shows.
         return mDatas.get(position);
     }
 
@@ -81,13 +93,73 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tvName.setText(comment.getNickname());
-        vh.tvContent.setText(comment.getContent());
+        // Both are typed by users, so stray line breaks must not stretch the row.
+        vh.tvName.setText(toSingleLine(comment.getNickname()));
+        vh.tvContent.setText(tidyContent(comment.getContent()));
         vh.tvTime.setText(comment.getAdd_time());
         // The placeholder covers the image while it loads, and is shown again if loading fails.
         Glide.with(mContext).load(comment.getAvatar()).placeholder(R.mipmap.bg_placeholder)
                 .error(R.mipmap.bg_placeholder).into(vh.ivHeaderpic);
         return convertView;
+    }
+
+    /**
+     * Drops blank lines around the text and shortens longer gaps inside it to MAX_BLANK_LINES.
+     * Lines with text are kept whole, so paragraph indents survive.
+     */
+    private static String tidyContent(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(content)) {
+            if (isBlank(line)) {
+                blankLines++;
+                continue;
+            }
+            // While tidy is empty, the blank lines counted so far come before the text.
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+                for (int i = 0; i < Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(line);
+            blankLines = 0;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Joins the lines that have text with a space; a name already on one line is unchanged.
+     */
+    private static String toSingleLine(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : LINE_BREAK.split(name)) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
